In the navigation drawer, the profile, gifts, messages and sign-out rows start their work again on every tap, even while an earlier tap is still being handled. A quick double tap, or a tap on two of these rows, can therefore run two actions at once. Only the first tap should count until its action has finished. After that, the rows should respond normally again. The other rows keep their behaviour.

Four rows in the drawer call `scope.launch` directly in their click lambda: "Профиль", "Подарки", "Сообщения" and "Выйти". Nothing remembers that a coroutine is already running, so each tap starts another one. The helpers take `drawerState`, so they probably close the drawer with an animation. During that time the rows are probably still on screen and can still be tapped. Two coroutines then work on the same drawer state, and in the navigation case on the same `navController`.

A double tap on "Профиль" shows the problem. Today it gives two launches and two calls to `navigateToProfile`, which may leave a duplicate destination on the back stack, depending on how that helper navigates. With the new code, the second tap finds the first job active and does nothing, so there is one call. A tap on "Профиль" followed at once by one on "Подарки" today runs `navigateToProfile` and `navigateToGifts` side by side, and whichever finishes last decides where the user ends up. With the new code, only `navigateToProfile` runs.

I keep the last launched `Job` in remembered state and start a new one only when that job is not active. One job is shared by all four rows, because a separate one per row would stop the double tap but not the mix of two rows. Cancelling the earlier job in favour of the latest tap would be the other option, but it could interrupt `signOutAndClearTokens` halfway, so I prefer to ignore the later tap. A boolean flag would need a `finally` block to reset it, and it would stay set if the coroutine were cancelled before its body started. `isActive` turns false on completion, failure and cancellation alike. `launch` returns the job before the click lambda ends, and clicks arrive one after another on the main thread, so the check needs no lock.

The cost is that a slow helper makes the other three rows unresponsive until it returns, and that includes "Выйти". I accept this, because an ignored tap can be repeated once the helper has finished. The guard covers a helper's work only as long as the helper suspends until that work is done. It probably does, since it receives no scope of its own, but this should be checked. The rows that call `navigateFromDrawer` hand over the scope and do their launching elsewhere, so this file gets no job from them that it could track. I leave them as they are, and a tap on one of them is neither blocked nor counted.

A test should use a scope with a paused test dispatcher. Two clicks on "Профиль" before the dispatcher runs should leave exactly one child job in the scope, and so should a click on "Профиль" followed by one on "Выйти". Once that job completes, a further click must start a new one, which guards against rows that stay dead after their first use.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +51,7 @@
 import com.melritix.ui.components.SignalMark
 import com.melritix.ui.theme.ShyColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Content of the modal navigation drawer sheet shown by MainApp.
@@ -83,11 +88,21 @@
                     // toward the right edge.
                     Box(Modifier.fillMaxWidth().padding(vertical = 14.dp).height(1.dp).background(Brush.horizontalGradient(listOf(ShyColors.warmCoral, ShyColors.signalViolet, Color.Transparent))))
 
-                    // These three rows launch their own coroutine and call their helper inside it,
-                    // instead of going through navigateFromDrawer.
-                    SignalDrawerRow("Профиль", Icons.Default.Person, 0) { scope.launch { navigateToProfile(drawerState, dataStore, navController) } }
-                    SignalDrawerRow("Подарки", Icons.Default.Favorite, 0) { scope.launch { navigateToGifts(drawerState, dataStore, navController) } }
-                    SignalDrawerRow("Сообщения", Icons.Default.Chat, 0) { scope.launch { navigateToChat(drawerState, dataStore, navController) } }
+                    // The rows that launch their own coroutine share this job. A tap that arrives
+                    // while an earlier one is still being handled is ignored, so two helpers never
+                    // work on the drawer state at the same time.
+                    var activeJob by remember { mutableStateOf<Job?>(null) }
+                    fun launchExclusive(action: suspend () -> Unit) {
+                        if (activeJob?.isActive != true) {
+                            activeJob = scope.launch { action() }
+                        }
+                    }
+
+                    // These three rows call their helper through launchExclusive, instead of going
+                    // through navigateFromDrawer.
+                    SignalDrawerRow("Профиль", Icons.Default.Person, 0) { launchExclusive { navigateToProfile(drawerState, dataStore, navController) } }
+                    SignalDrawerRow("Подарки", Icons.Default.Favorite, 0) { launchExclusive { navigateToGifts(drawerState, dataStore, navController) } }
+                    SignalDrawerRow("Сообщения", Icons.Default.Chat, 0) { launchExclusive { navigateToChat(drawerState, dataStore, navController) } }
                     // This is the only row given a non-zero third argument: the unread
                     // notification count passed in by the caller. Every other row passes 0.
                     SignalDrawerRow("Сигналы", Icons.Default.Notifications, unreadNotifications) { navigateFromDrawer(scope, drawerState, navController, "notifications") }
@@ -101,10 +116,10 @@
                     SignalDrawerRow("Руководство", Icons.Default.Home, 0) { navigateFromDrawer(scope, drawerState, navController, "guide") }
                     SignalDrawerRow("Поддержка", Icons.Default.Chat, 0) { navigateFromDrawer(scope, drawerState, navController, "support") }
                     SignalDrawerRow("Ваши возможности", Icons.Default.AccountBalanceWallet, 0) { navigateFromDrawer(scope, drawerState, navController, "topup") }
-                    // This is the only row with danger = true. Its coroutine calls the sign-out
-                    // helper with the context and data store, and it does not pass the nav
-                    // controller.
-                    SignalDrawerRow("Выйти", Icons.Default.Person, 0, danger = true) { scope.launch { signOutAndClearTokens(drawerState, context, dataStore) } }
+                    // This is the only row with danger = true. It shares launchExclusive with the
+                    // first three rows. Its coroutine calls the sign-out helper with the context
+                    // and data store, and it does not pass the nav controller.
+                    SignalDrawerRow("Выйти", Icons.Default.Person, 0, danger = true) { launchExclusive { signOutAndClearTokens(drawerState, context, dataStore) } }
                     // The footer label sits 18dp below the last row. At alpha .28 it is drawn
                     // dimmer than the .5 subtitle.
                     Text("v0.2.49 (60) · ShySignal Closed Test Security 2026-07-13", Modifier.padding(top = 18.dp), color = ShyColors.warmWhite.copy(alpha = .28f), style = MaterialTheme.typography.labelSmall)
